Image loading for danmaku items runs loose from the items it serves. Each time an item is prepared a new load starts, even if one is running or the image is already there. Nothing stops a load when its item is released or the view is torn down, and the item is redrawn even when no image arrived.

Please tie each load to its item: at most one at a time, none once the image is present, cancelled on release or teardown. Images should reach the item on the main thread, and only an arrived image should trigger a redraw.

The image path starts in the cache stuffer proxy: prepareDrawing calls notifyDanmaku, which wraps preDanmukuBitmap in an Observable on the io scheduler. The observer at the end has four empty methods. It ignores the Disposable given to onSubscribe, so from that moment nobody holds a handle on the load. The source never emits or completes, so the observeOn for the main thread has nothing to deliver, and everything, including the invalidation, happens on the IO thread.

That has several consequences with one root. notifyDanmaku checks only that the item and its tag are non-null, so every call starts a fresh load. releaseResource clears the tag but leaves the IO thread blocked on an image nobody will see. danmuStop releases the context, the parser and the view, yet a load in progress goes on holding this view through the anonymous classes until it ends on its own.

The tail of preDanmukuBitmap also has awkward timing. It tests danmaku.tag and then assigns it in a second step, so a release landing between the two puts the map back on a released item. It does the same kind of test with mDanmakuView, a field that danmuStop sets to null, probably on the main thread since detaching gets there. And it invalidates whether or not a bitmap was found.

Take an avatar item prepared twice before its first load returns. Under the present lines that is two blocking loads, two writes of the same key and two calls to invalidateDanmaku. With the new lines the first call registers a load in imageLoads, the second finds the item there and returns, and the item is invalidated once. A third preparation after that sees "bitmap" in the map and returns at once.

Now take an item whose image cannot be loaded. Today the error is printed and the item is invalidated anyway, so it is bound again with exactly the content it had. In the new code preDanmukuBitmap returns an empty map, the source completes without emitting, and no redraw happens. The entry in imageLoads goes away on completion, so a later preparation can still try again, as it can now.

The shape I want is a small registry of running loads keyed by item. A CompositeDisposable would be shorter and would cover teardown, but it cannot answer "is this item already loading" or "cancel this one item", and releaseResource needs the latter. Storing the Disposable in the item's tag map would give the lookup, but that map is the payload the stuffer reads, and releasing clears the tag, so the handle would vanish just when it is needed.

I key the registry by identity. Two items with the same content are still two items with separate tags and need separate loads, and IdentityHashMap says so without depending on how BaseDanmaku defines equality. An entry holds its item strongly, but only while the load runs, because completion, error, release and teardown all take it out.

The registry needs a lock. prepareDrawing has a fromWorkerThread parameter, so preparation can come from a worker, while completion arrives on the main thread. Checking for an entry and putting a new one has to be a single step, so both sit in the same synchronized block. Subscribing happens after the block; if a cancel slips in between, DisposableObserver is already disposed and drops the upstream when it is handed over.

For the loader itself, the smallest honest change is to let preDanmukuBitmap take the model and fill a fresh map that it returns. The keys stay "logo_bitmap" and "bitmap", and the code that fetches each image keeps putting into a local called map. What changes is that the IO thread no longer touches the item. The results go through onNext, and showDanmukuBitmap copies them into the item's own map on the main thread.

showDanmukuBitmap reads the tag once into a local. If it is null the item was released and the result is dropped; if it is set, the bitmaps go into that same map, and the tag is never assigned, so a released item cannot get its map back. The mDanmakuView check is now made on the main thread too, which closes the gap with teardown as long as destroy is called there. The payload is still a plain HashMap that the stuffer may read from another thread, so I am not claiming more than that about its safety.

Cancelling introduces one trap. When a source throws after its observer is disposed, RxJava 2 cannot deliver the error and passes it to its global handler, which on Android normally ends the app. Today a runtime failure goes to the empty onError and disappears. So subscribe has to catch RuntimeException around the load and print it, in the same printStackTrace style used elsewhere. The checked exceptions are handled by the loader's own catch blocks, as the old comment on notifyDanmaku says.

Disposing also interrupts the IO worker, which is what frees a blocked load. A cancelled load will therefore probably print an InterruptedException trace. I accept that: it is harmless, and muting it would mean reworking the loader's error handling for little gain. In danmuStop the cancel goes before the try, because a failure in there skips the remaining release steps and the loads should stop regardless.

For callers little moves. notifyDanmaku stays public with the same parameter and still ignores a null item or a null tag. What someone calling it directly would notice is that it no longer reloads an image the item already has, and that an item with nothing loaded is not invalidated. RoomDanmuView extends this class and supplies getLayoutId, which is unaffected.

Tests should pin the lifetimes. Two notifyDanmaku calls for one pending item should cause one load; a release during the load should leave the tag null and cause no invalidation; destroy during a load should leave the registry empty and the observer disposed. A successful load should put the bitmap into the existing map instance and invalidate once, and a failed one should invalidate zero times and allow another attempt. Swapping the io and main schedulers for test schedulers makes each of these deterministic.

@@ -36,9 +36,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import app.core.service.AppManager2;
@@ -48,6 +48,7 @@
 import common.base.image.glide.GlideManager;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -88,6 +89,11 @@
     };
     private DanmakuView mDanmakuView;
     /**
+     * Image loads still running, at most one per item. Every access locks the map itself, because
+     * items can be prepared and released off the main thread.
+     */
+    private final Map<BaseDanmaku, Disposable> imageLoads = new IdentityHashMap<>();
+    /**
      * Multiplier for the start-time offset in addDanmu: starts at 1, goes up by one per added item
      * and is reset to 0 when drawing finishes.
      */
@@ -123,12 +129,13 @@
     int getLayoutId();
 
     /**
-     * Releases the context, the parser and the view in that order. Clearing mDanmakuView turns
-     * every later pause, resume, play and add into a no-op. An exception is printed and the
-     * remaining release steps are skipped.
+     * Cancels the running image loads, then releases the context, the parser and the view in that
+     * order. Clearing mDanmakuView turns every later pause, resume, play and add into a no-op. An
+     * exception is printed and the remaining release steps are skipped.
      */
     private void danmuStop() {
         setVisibility(View.GONE);
+        cancelAllImageLoads();
         try {
             if (danmakuContext != null) {
                 danmakuContext.k();
@@ -200,8 +207,8 @@
         overlappingMap.put(5, true);
 
         // prepareDrawing starts the asynchronous bitmap load for each item. releaseResource clears
-        // the tag, and preDanmukuBitmap checks the tag so it does not reattach a map to a released
-        // item.
+        // the tag and cancels a load still running for that item, so no bitmap is shown for an
+        // item that is gone.
         danmakuContext.setDanmakuStyle(0, 0f).setDuplicateMergingEnabled(false)
                 .setScrollSpeedFactor(1.5f)
                 .setMaximumLines(maxNumberDanmuMap)
@@ -218,6 +225,7 @@
                         if (danmaku.tag != null) {
                             danmaku.tag = null;
                         }
+                        endImageLoad(danmaku);
                     }
                 });
 
@@ -273,16 +281,11 @@
     /**
      * Runs on an IO thread and blocks on each image load. For RoomSpeakerShowBean it looks up a
      * resource by title icon id, parses its content as JSON and loads the "icon" URL into
-     * "logo_bitmap". For CMD17104 it loads the avatar at 20 dp square into "bitmap". On failure it
-     * logs the error and still invalidates the item.
-     */
-    private void preDanmukuBitmap(final BaseDanmaku danmaku) {
-        if (danmaku == null || danmaku.tag == null)
-            return;
-        Map<String, Object> map = (Map<String, Object>) danmaku.tag;
-        if (map == null) return;
-        DanmukuModel model = (DanmukuModel) map.get("data");
-        if (model == null) return;
+     * "logo_bitmap". For CMD17104 it loads the avatar at 20 dp square into "bitmap". Returns a new
+     * map with only the loaded bitmaps; it is empty on failure or when the model has no image.
+     */
+    private Map<String, Object> preDanmukuBitmap(DanmukuModel model) {
+        Map<String, Object> map = new HashMap<>();
         if (model instanceof RoomSpeakerShowBean) {
             try {
                 // If the resource content is not valid JSON, the JSONException is printed and no
@@ -322,15 +325,21 @@
                 e.printStackTrace();
             }
         }
-        // If the release callback cleared tag during the load, the map is not reattached.
-        if (danmaku.tag != null)
-            danmaku.tag = map;
-
-        if (mDanmakuView != null) {
-            // Invalidating makes the stuffer bind the item again, now with the loaded bitmaps in
-            // its map.
-            mDanmakuView.invalidateDanmaku(danmaku, false);
-        }
+        return map;
+    }
+
+    /**
+     * Runs on the main thread. Adds the loaded bitmaps to the item's own map and redraws the item;
+     * a released item or a stopped view drops them.
+     */
+    private void showDanmukuBitmap(BaseDanmaku danmaku, Map<String, Object> loaded) {
+        // Read once, because the release callback may clear the tag on another thread.
+        Map<String, Object> map = (Map<String, Object>) danmaku.tag;
+        if (map == null || mDanmakuView == null) return;
+        map.putAll(loaded);
+        // Invalidating makes the stuffer bind the item again, now with the loaded bitmaps in its
+        // map.
+        mDanmakuView.invalidateDanmaku(danmaku, false);
     }
 
     public void addDanmu(@NonNull DanmukuModel danmuModel) {
@@ -388,40 +397,70 @@
     }
 
     /**
-     * Runs preDanmukuBitmap on the io scheduler. The source never emits or completes, and the
-     * observer ignores errors, so a failure after the load's own catch blocks is silently dropped.
+     * Runs preDanmukuBitmap on the io scheduler and shows the result on the main thread. Does
+     * nothing when the item already has its bitmap or a load for it is still running. The item is
+     * redrawn only if a bitmap was loaded; after a failure the next call tries again.
      */
     public void notifyDanmaku(final BaseDanmaku danmaku) {
-        if (danmaku == null || danmaku.tag == null) return;
-        Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                preDanmukuBitmap(danmaku);
+        if (danmaku == null) return;
+        Map<String, Object> map = (Map<String, Object>) danmaku.tag;
+        if (map == null || map.containsKey("logo_bitmap") || map.containsKey("bitmap")) return;
+        final DanmukuModel model = (DanmukuModel) map.get("data");
+        DisposableObserver<Map<String, Object>> load = new DisposableObserver<Map<String, Object>>() {
+            @Override
+            public void onNext(Map<String, Object> loaded) {
+                showDanmukuBitmap(danmaku, loaded);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                endImageLoad(danmaku);
+            }
+
+            @Override
+            public void onComplete() {
+                endImageLoad(danmaku);
+            }
+        };
+        synchronized (imageLoads) {
+            if (imageLoads.containsKey(danmaku)) return;
+            imageLoads.put(danmaku, load);
+        }
+        Observable.create(new ObservableOnSubscribe<Map<String, Object>>() {
+            @Override
+            public void subscribe(ObservableEmitter<Map<String, Object>> emitter) throws Exception {
+                try {
+                    Map<String, Object> loaded = preDanmukuBitmap(model);
+                    if (!loaded.isEmpty()) emitter.onNext(loaded);
+                } catch (RuntimeException e) {
+                    // Must not escape: after a cancel RxJava has no observer left to give it to.
+                    e.printStackTrace();
+                }
+                emitter.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(load);
+    }
+
+    /**
+     * Forgets the item's load and cancels it if it is still running.
+     */
+    private void endImageLoad(BaseDanmaku danmaku) {
+        synchronized (imageLoads) {
+            Disposable load = imageLoads.remove(danmaku);
+            if (load != null) load.dispose();
+        }
+    }
+
+    private void cancelAllImageLoads() {
+        synchronized (imageLoads) {
+            for (Disposable load : imageLoads.values()) {
+                load.dispose();
+            }
+            imageLoads.clear();
+        }
     }
 
 
